The section and the button each carry their own full copy of the layout-node emission sequence. That sequence covers reading density, layout direction and view configuration, checking the composer's node type, creating or reusing the node, storing the policy and locals, and invoking the content. The two copies are identical apart from the measure policy, so any correction to how a node is emitted has to be made twice and kept in step by hand. Both functions should emit their node through one shared sequence. Every composer call, group key and the order between them should stay exactly as today.

Both composables in this class follow the same shape. They compute dirty flags, either skip or run a body, and register a restart lambda. In the body, each one builds its own measure policy and then runs a long block that emits a layout node. The section gets its policy from v.m_2.a with verticalArrangement and horizontalAlignment. The button gets its policy from w0_2.a with Arrangement.b and Alignment.a_3.k. From restartComposer.f(-1323940314) down to restartComposer.f(2058660585), the two blocks are the same character for character, except that only the section copy carries the explanatory comments.

That block does a fixed series of things. It reads three composition locals through c with v0_2.e_4, v0_2.k_3 and v0_2.o_3. It checks o1.f_2.H and takes o1.f_2.a_2.b_4 as the node factory. It turns the fillWidth modifier into content through m1.r_2.a. It refuses to go on unless z() is an h0.d_2. It calls v(), then either H(nodeFactory) or J() depending on o(), then y(). It stores the policy, density and layout direction with t.a_2.k under their o1.f_2.a_2 keys. It passes the view configuration through c0_2.a. Finally it hands the result to content and opens group 2058660585.

The weakness is the duplication itself. Nothing in either copy is wrong today, but the sequence is order-sensitive. The composer records groups and slots in the order calls arrive, so the two copies must stay identical for the two nodes to behave the same way. A correction applied to one copy and forgotten in the other would produce two nodes that are emitted differently. Nothing in the file would flag that. The comments only exist on the section's copy, so someone reading the button sees an unexplained block with no hint that it must match the other one.

I want a single private static method that performs the shared part. It takes the composer, the already-computed measure policy and the modifier. Each function then calls it in place of its block. The method owns everything from f(-1323940314) through f(2058660585). That covers the locals, the factory, the content, the type check, node creation or reuse, the three t.a_2.k stores, c0_2.a and the content call. The comments that now sit only in the section's copy move into the method, so they describe the one place where the sequence lives.

I am choosing where the seam sits deliberately. The outer group differs between the two: the section opens f(-483455358) and the button opens f(693286680). The policy also differs. Both of those happen before f(-1323940314), so they stay in the callers, and the method receives the finished policy as an argument. After f(2058660585), the callers open different groups, -1163856341 and -678309503, and emit different children. So the method stops right after f(2058660585). The callers keep opening their own next group, emitting their children and calling q.l_2.a. Those children are the button plus the p0_2.a element in the section, and the Button through w_2.a in the other function.

I considered letting the method also take the children as a callback and close the groups itself. That would move q.l_2.a inside the method and change where the remembered PlayClick lookup and the w_2.a call happen relative to the method's frame. It would also mean allocating another lambda per composition, just to wrap code that already runs inline. The narrower method keeps every composer call in exactly the same position in the sequence, which is the property I care about. It leaves each function's own content visibly in that function.

I also considered passing the three composition-local keys or the o1.f_2.a_2 keys as parameters. Both copies use the same keys, though, and nothing suggests a third caller with different ones. Keeping them inside the method avoids widening the surface for no gain. The modifier does become a parameter. Both callers currently pass fillWidth, but the modifier is clearly a per-node choice, and the method should not quietly assume it.

A concrete pass through the section shows the order is preserved. Take changed 0 with R(onPlayMovie) true. Dirty is 4, and 4 & 11 is 0, so the body runs. Today the calls go f(-483455358), then v.m_2.a, then f(-1323940314), three c reads, the z() check, v(), o() with H or J, y(), three t.a_2.k calls, c0_2.a, content.H, f(2058660585), f(-1163856341), and then PlayMovieButton with dirty & 14, which is 4. With the shared method, the caller does f(-483455358) and v.m_2.a, then the method does everything from f(-1323940314) through f(2058660585). The caller then does f(-1163856341) and calls PlayMovieButton with 4. The sequence the composer sees is identical.

The button with changed 4 follows the same pattern. The inline dirty expression keeps 4, so 4 & 11 is 0 and the body runs. Today the calls are f(693286680), w0_2.a, the same emission run, f(2058660585), then f(-678309503), the remembered PlayClick group starting at f(1157296644), and the button. Afterwards it is f(693286680), w0_2.a, the method call, f(-678309503), and the rest unchanged. On the skip path, with changed 2 and w() true, neither function reaches the body, so the method is never entered and E() is the only call, as before.

The type check deserves a note. When z() is not an h0.d_2, the block calls l.g_2.u() and then throws null, which raises a NullPointerException. Inside a void method this still compiles, and the statements after it are still unreachable for a wrong type. The exception propagates out of the method and then out of the composable exactly as it does now, so callers see the same failure for the same cause. I keep throw null rather than a descriptive exception, because this work is about sharing the sequence and not about changing what is thrown.

No imports change. The method uses Objects, v_2$a, Function3, x1_2, c0_2, j2_2, v0_2, Composer, Modifier and e0_2, and all of these are already imported because the current blocks use them. The fully qualified g2, o1, m1, t and o0 references carry over as they are. Each caller still defines fillWidth, Arrangement and the policy locals. The public signatures of PlayMovieSection and PlayMovieButton stay the same, and so do their restart lambdas. Whatever calls them sees no difference. I make the new method private so that nothing outside starts depending on a half-open group sequence.

The class header currently says both functions follow one order for flags, body and restart. I extend it to say that both nodes are emitted through one shared sequence, since that is now true and is the point of the change. The comment "inlined layout node emission" moves into the method. So do the three explanatory comments about the z() check, the o()/H/J choice and the key-by-key stores. They continue to describe the exact lines next to them. The section is left with only the policy computation and the method call where the block used to be.

A test should pin down the call order. A recording composer fake would capture every f, c, v, o, H, J, y, z, A and O invocation, with arguments, for PlayMovieSection and PlayMovieButton. The test would assert the sequence for changed 0 with R true, for the skip case with changed 2 and w() true, and for a restart with changed 1. A second case should make z() return something other than an h0.d_2 and assert that both functions fail at the same point. Nothing after the check, such as v(), should be recorded. Because the sequence is now in one place, a single order assertion around the method covers both nodes, and any future drift would show up in both functions at once rather than in only one.

@@ -4,7 +4,9 @@
  * PlayMovieButton emits its own full-width node with a policy from w0_2.a and puts a button there:
  * the click calls the caller's onPlayMovie and the content is PlayButtonSlots.playButton. Both
  * functions follow one order: compute the dirty flags, then either skip or emit the body, then
- * register a restart lambda that calls the same function again with the same callback.
+ * register a restart lambda that calls the same function again with the same callback. Both nodes
+ * are emitted through one shared sequence, so the policy, density, layout direction and view
+ * configuration are stored the same way for the section and for the button.
  */
 package db;
 
@@ -78,39 +80,7 @@
             t0.b_2.a_2 horizontalAlignment = Alignment.a_3.o;
             restartComposer.f(-483455358);
             e0_2 measurePolicy = v.m_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-            restartComposer.f(-1323940314);
-            // inlined layout node emission
-            g2.c_2 density = (g2.c_2) restartComposer.c(v0_2.e_4);
-            g2.k_2 layoutDirection = (g2.k_2) restartComposer.c(v0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) restartComposer.c(v0_2.o_3);
-            Objects.requireNonNull(o1.f_2.H);
-            v_2$a nodeFactory = o1.f_2.a_2.b_4;
-            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> content = m1.r_2.a(fillWidth);
-            // Node emission needs the composer's z() to be an h0.d_2. Otherwise l.g_2.u() runs and
-            // throw null raises a NullPointerException, so nothing after this check runs for a
-            // wrong type.
-            if (!(restartComposer.z() instanceof h0.d_2)) {
-                l.g_2.u();
-                throw null;
-            }
-            restartComposer.v();
-            // o() decides whether H receives nodeFactory or J() is called. Either way y() follows
-            // before any value is written to the node.
-            if (restartComposer.o()) {
-                restartComposer.H(nodeFactory);
-            } else {
-                restartComposer.J();
-            }
-            restartComposer.y();
-            // The policy, density and layout direction are stored under their matching o1.f_2.a_2
-            // keys. The view configuration goes through c0_2.a, and its result is then passed to
-            // content.
-            t.a_2.k(restartComposer, measurePolicy, o1.f_2.a_2.e_4);
-            t.a_2.k(restartComposer, density, o1.f_2.a_2.d_4);
-            t.a_2.k(restartComposer, layoutDirection, o1.f_2.a_2.f);
-            x1_2 skippableUpdate = c0_2.a(restartComposer, viewConfiguration, o1.f_2.a_2.g, restartComposer);
-            ((o0.b_2) (Object) content).H(skippableUpdate, restartComposer, 0);
-            restartComposer.f(2058660585);
+            emitLayoutNode(restartComposer, measurePolicy, fillWidth);
             restartComposer.f(-1163856341);
             // dirty & 14 forwards only onPlayMovie's bits, so the button gets the same state the
             // section computed for that callback; dirty 4, for example, passes 4.
@@ -163,31 +133,7 @@
             // Unlike the section, this node's policy comes from w0_2.a with Arrangement.b and
             // Alignment.a_3.k.
             e0_2 measurePolicy = w0_2.a(Arrangement.b, Alignment.a_3.k, restartComposer);
-            restartComposer.f(-1323940314);
-            // inlined layout node emission
-            g2.c_2 density = (g2.c_2) restartComposer.c(v0_2.e_4);
-            g2.k_2 layoutDirection = (g2.k_2) restartComposer.c(v0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) restartComposer.c(v0_2.o_3);
-            Objects.requireNonNull(o1.f_2.H);
-            v_2$a nodeFactory = o1.f_2.a_2.b_4;
-            Function3<x1_2<o1.f_2>, Composer, Integer, Unit> content = m1.r_2.a(fillWidth);
-            if (!(restartComposer.z() instanceof h0.d_2)) {
-                l.g_2.u();
-                throw null;
-            }
-            restartComposer.v();
-            if (restartComposer.o()) {
-                restartComposer.H(nodeFactory);
-            } else {
-                restartComposer.J();
-            }
-            restartComposer.y();
-            t.a_2.k(restartComposer, measurePolicy, o1.f_2.a_2.e_4);
-            t.a_2.k(restartComposer, density, o1.f_2.a_2.d_4);
-            t.a_2.k(restartComposer, layoutDirection, o1.f_2.a_2.f);
-            x1_2 skippableUpdate = c0_2.a(restartComposer, viewConfiguration, o1.f_2.a_2.g, restartComposer);
-            ((o0.b_2) (Object) content).H(skippableUpdate, restartComposer, 0);
-            restartComposer.f(2058660585);
+            emitLayoutNode(restartComposer, measurePolicy, fillWidth);
             restartComposer.f(-678309503);
             // The button is full width with padding values 48 and 16 from r.o_2.q. Its shape is
             // b0.g_2.a(50), and its two colors come from R.color.colorPrimaryDark and
@@ -247,4 +193,46 @@
             scope.a(new ButtonRestart());
         }
     }
+
+    /**
+     * Emits one layout node for either composable. The caller opens its outer group and computes
+     * measurePolicy first; this method runs from f(-1323940314) through f(2058660585), and the
+     * caller then opens its own content group, emits its children and closes the groups with
+     * q.l_2.a.
+     */
+    private static void emitLayoutNode(Composer restartComposer, e0_2 measurePolicy, Modifier modifier) {
+        restartComposer.f(-1323940314);
+        // inlined layout node emission
+        g2.c_2 density = (g2.c_2) restartComposer.c(v0_2.e_4);
+        g2.k_2 layoutDirection = (g2.k_2) restartComposer.c(v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) restartComposer.c(v0_2.o_3);
+        Objects.requireNonNull(o1.f_2.H);
+        v_2$a nodeFactory = o1.f_2.a_2.b_4;
+        Function3<x1_2<o1.f_2>, Composer, Integer, Unit> content = m1.r_2.a(modifier);
+        // Node emission needs the composer's z() to be an h0.d_2. Otherwise l.g_2.u() runs and
+        // throw null raises a NullPointerException, so nothing after this check runs for a
+        // wrong type.
+        if (!(restartComposer.z() instanceof h0.d_2)) {
+            l.g_2.u();
+            throw null;
+        }
+        restartComposer.v();
+        // o() decides whether H receives nodeFactory or J() is called. Either way y() follows
+        // before any value is written to the node.
+        if (restartComposer.o()) {
+            restartComposer.H(nodeFactory);
+        } else {
+            restartComposer.J();
+        }
+        restartComposer.y();
+        // The policy, density and layout direction are stored under their matching o1.f_2.a_2
+        // keys. The view configuration goes through c0_2.a, and its result is then passed to
+        // content.
+        t.a_2.k(restartComposer, measurePolicy, o1.f_2.a_2.e_4);
+        t.a_2.k(restartComposer, density, o1.f_2.a_2.d_4);
+        t.a_2.k(restartComposer, layoutDirection, o1.f_2.a_2.f);
+        x1_2 skippableUpdate = c0_2.a(restartComposer, viewConfiguration, o1.f_2.a_2.g, restartComposer);
+        ((o0.b_2) (Object) content).H(skippableUpdate, restartComposer, 0);
+        restartComposer.f(2058660585);
+    }
 }
